On the storage output edit list a user ticks entries, and each row shows its own tonnage, but nothing says what the ticked rows add up to. The screen has to work that out itself or leave the user to do mental arithmetic before confirming.

The list adapter should be able to tell the screen, for a given list, which entries are ticked, their exact total in tons, and a short Chinese summary of count and total. Ticked entries without a usable quantity must be mentioned in the summary, not silently ignored. The rows must look and behave as they do today.

The adapter binds each row from two sources. The tick comes from the ListView, through isItemChecked, and the quantity comes from the bean's Scftion field with 吨 behind it. Both facts meet only while a row is being drawn and are then forgotten. Nothing here answers the question a user of an edit list asks next: how much have I picked? With rows showing 3.5吨 and 2.25吨 both ticked, the present code draws two ticks and two texts, and the 5.75 exists nowhere.

The screen could compute this, but it would have to repeat knowledge that belongs here. It would need to know which choice mode the checkboxes honour, that a list position is used directly as a row position, that Scftion may be null, and that the unit is tons. If any of those drifted, the screen would report a total that disagrees with the ticks the user sees. So I want the answer to come from the same class that draws the rows.

I settle on three public questions, each taking the ListView: the checked entries, their total, and a ready summary text. The entries are useful on their own, since a screen for editing picked rows probably has to act on them as well as describe them. The total is a number for any comparison the screen wants to make. The summary is for display. Passing the ListView in keeps the adapter free of a stored reference to it, which matches how binding already works: it takes the list from the parent argument each time.

An alternative is for the adapter to keep its own set of checked positions and update it on clicks. I reject that because the ListView already owns this state, and the checkbox is explicitly a mirror of it. A second copy could only fall out of step. Another alternative is a callback fired from binding whenever a tick changes, but binding happens on scrolling and layout, not at the moment of a choice, so it would be a poor signal.

The choice mode needs care. Today the checkbox is set only when the mode equals CHOICE_MODE_MULTIPLE, and is left alone otherwise. In a single-choice list isItemChecked can still be true for one row while its checkbox shows nothing, so counting that row would contradict the screen. I therefore put the comparison in one small helper, and both binding and the new code ask it. The condition is the same, so binding behaves as before; in any other mode the checked entries are an empty list, and the total is zero.

To find the checked rows I walk the adapter's positions from zero up to getCount and ask isItemChecked for each. The ListView can also hand over a sparse array of checked positions, but that array may hold keys whose value is false, and it could briefly hold a position past the end after the data shrinks. Walking the rows avoids both traps, returns entries in row order, and uses the very call that decides each tick. The cost is one cheap lookup per row, which is fine for something asked once per click.

Quantities call for BigDecimal instead of double. Tonnages such as 0.1 and 0.2 should add to 0.3, and with doubles the sum prints as 0.30000000000000004, which would look absurd beside the rows. I build the decimal from the text form of Scftion, trimmed, because the rows also show that value as text. Printing with toPlainString keeps exponent notation off the screen. Trailing zeros stay as the addition leaves them, so 3.5 plus 2.50 reads 6.00; that is accurate, and I see no reason to add a rounding rule nobody has asked for.

A ticked row may have no quantity, and the row code already allows for null by showing empty text. The value might also be text that is not a number. Throwing would let one bad entry break the summary for all the others, while quietly treating it as zero would present an understated total as complete. I choose a middle way: such an entry adds nothing to the total, still counts as picked, and the summary says how many entries have no valid quantity.

Concretely, with "3.5" and "2.25" ticked the summary becomes 已选2条，共5.75吨. Ticking a third row whose Scftion is null gives 已选3条，共5.75吨，1条无有效数量. With nothing ticked it is 已选0条，共0吨. Under the present code none of these cases produces anything beyond the individual rows, where the third one simply has an empty quantity.

The unit now appears in two places, the row text and the summary, so I give it a single private constant. A row with "3.5" still shows 3.5吨 and one with null still shows empty text, since only the source of the suffix moves. The class description at the top should also mention the new role, because it otherwise describes the adapter purely as something that fills rows.

Existing use is unaffected. The storage output fragment builds the adapter with the activity and its CreateBy string, and that constructor is not touched. The fragment gains nothing visible until it calls the summary, probably from its item click handling; that wiring is a separate step, and the text has to be asked for again after each change of ticks or data.

Tests should pin down the agreement between ticks and totals: a multiple-choice list with two of three rows checked yields exactly those two entries in row order and their exact sum. They should cover a decimal pair such as 0.1 and 0.2, a null quantity, a non-numeric one, and an empty selection. One case should put the list in single-choice mode with a row chosen and expect an empty result. A last check on the bound row text guards that the suffix is unchanged.

@@ -2,7 +2,8 @@
  * Fills ListView rows with storage output entries for editing. Each row shows the batch and bar
  * number, the supply name, the quantity in tons, and a checkbox that mirrors the ListView's
  * multiple-choice state. BaseListAdapter calls getContext, getLayoutID, getViewHolder and
- * onBindViewHolder, and the constructor stores the context and the CreateBy string.
+ * onBindViewHolder, and the constructor stores the context and the CreateBy string. For a given
+ * ListView the adapter also reports the checked entries, their total in tons and a summary text.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -21,7 +22,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditOutputInStorageAdapter extends BaseListAdapter<AddOutputStorageBean, EditOutputInStorageAdapter.ViewHolder> {
+
+    // Unit shown behind a quantity, both in the rows and in the summary.
+    private static final String TON = "吨";
 
     Context mContext;
 
@@ -45,6 +53,13 @@
 
     StringBuilder RecId;
 
+    /**
+     * Whether the row checkboxes mirror the checked state of the given list.
+     */
+    private static boolean followsChoice(ListView listView) {
+        return listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, View convertView, ViewGroup parent) {
 
@@ -52,8 +67,7 @@
         // checkbox follows the list's checked state only in CHOICE_MODE_MULTIPLE; in other modes
         // it is left untouched.
         ListView listView = (ListView) parent;
-        int choiceMode = listView.getChoiceMode();
-        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+        if (followsChoice(listView)) {
             holder.cbOutput.setChecked(listView.isItemChecked(position));
         }
 
@@ -68,7 +82,7 @@
         holder.tvInventory1.setText(bean.Supplies == null ? "" : bean.Supplies);
         // The quantity gets the ton suffix 吨, so "3.5" shows as "3.5吨". A null quantity shows
         // empty text.
-        holder.tvInventory2.setText(bean.Scftion == null ? "" : bean.Scftion + "吨");
+        holder.tvInventory2.setText(bean.Scftion == null ? "" : bean.Scftion + TON);
     }
 
     String CreateBy;
@@ -85,6 +99,64 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * The entries whose rows are checked in the given list, in row order. Empty when the list is
+     * not in CHOICE_MODE_MULTIPLE, because the checkboxes do not follow it then.
+     */
+    public List<AddOutputStorageBean> getCheckedEntries(ListView listView) {
+        List<AddOutputStorageBean> checked = new ArrayList<AddOutputStorageBean>();
+        if (followsChoice(listView)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (listView.isItemChecked(i)) {
+                    checked.add(getItem(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total tons of the checked entries. Entries without a valid quantity add nothing.
+     */
+    public BigDecimal getCheckedTons(ListView listView) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddOutputStorageBean bean : getCheckedEntries(listView)) {
+            BigDecimal tons = parseTons(bean);
+            if (tons != null) {
+                total = total.add(tons);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Summary for display, for example "已选2条，共5.75吨". Checked entries without a valid
+     * quantity are counted at the end of the text.
+     */
+    public String getCheckedSummary(ListView listView) {
+        List<AddOutputStorageBean> checked = getCheckedEntries(listView);
+        int invalid = 0;
+        for (AddOutputStorageBean bean : checked) {
+            if (parseTons(bean) == null) {
+                invalid++;
+            }
+        }
+        String text = "已选" + checked.size() + "条，共" + getCheckedTons(listView).toPlainString() + TON;
+        return invalid == 0 ? text : text + "，" + invalid + "条无有效数量";
+    }
+
+    // Null when the quantity is missing or is not a number.
+    private static BigDecimal parseTons(AddOutputStorageBean bean) {
+        if (bean.Scftion == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.Scftion).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
